The water heater's power touch area cannot be backed out of. Once a finger is down on it, lifting the finger toggles the heater wherever it has moved to by then, and the area stays dimmed the whole time. A mistaken press therefore switches the heater, changes brightness and temperature, and clears the shutdown timer. Let people abandon a press by sliding off the area, as they can with ordinary Android buttons: the dimming should end at once and the release should change nothing, even if the finger has come back. Small finger movements and normal taps must keep working.

The listener dims the view to an alpha of 0.5 on ACTION_DOWN and does all its real work on ACTION_UP. The ACTION_UP branch restores the alpha and goes straight on to read the power value, without looking at where the finger is. Because ACTION_DOWN is consumed, Android keeps sending the rest of the gesture to this view even when the finger is far outside it. A release anywhere on the display therefore counts as a press.

That matters more here than for a harmless button. As the header comment says, a release flips the power, sets brightness and temperature to 100 or 0, and zeroes shutdownTimeState and shutdownTimeLong. Pressing a second time restores the power state, but not a shutdown time that had been set. A user who notices the mistake while the finger is still down should have a way out, and sliding away is the gesture Android users already know.

The listener has to react to ACTION_MOVE, which the when has no branch for today. I could check the position only on ACTION_UP, which would be shorter, but then the view would stay dimmed after the finger had left it, and the user could not tell that the press was off. Handling the move lets the alpha return to 1 at the moment the press is abandoned. I still check the position on ACTION_UP as well, because the release can carry coordinates that no earlier move has reported.

The other decision is what happens when the finger leaves and then returns. A standard Android button drops the press for good, and I follow that. It needs one piece of state, a boolean pressActive, which ACTION_DOWN sets and which leaving the view, a cancel or a release clears. Re-arming on return would need the dimming to go back on as well, and it would make an accidental toggle possible again after the user had already backed out.

For the boundary I use the system touch slop from ViewConfiguration instead of the bare edges. Fingers roll a little during a tap, and a press near the border would otherwise be lost where it works today. Event coordinates are relative to the view, so the accepted range runs from minus the slop, inclusive, up to the width or height plus the slop, exclusive.

Take a view of 200 by 200 pixels, a slop of 16 pixels and a heater that is on with power 1. The finger goes down at (100, 100), moves to (100, 260) and lifts there. At present the alpha stays at 0.5 until the release, and then power, brightness and temperature all go to 0. With the new code, 260 is not below 216, so the move sets the alpha to 1 and clears pressActive, and the release returns before readDp is called. If the finger lifts at (100, 210) instead, 210 is below 216 and the heater still turns off as it does now.

WaterHeaterScreen creates this listener with the binding and itself and sets it on contentLayout, so the constructor must stay as it is, and the new state can be a private property. onTouch still returns true in every case, including the early return for an abandoned press. One difference is that an ACTION_UP with no ACTION_DOWN before it now does nothing. Android does not deliver such a gesture to the listener, but a test that sends a bare release would have to send the down event first.

Tests should pin down a plain tap, a release within the slop, a release beyond it with no move in between, and a slide out and back, which must leave the heater untouched. They should also check that the alpha is 1 right after the finger leaves, and that a fresh tap after an abandoned one toggles normally. The header comment and the comment on consuming ACTION_DOWN need to mention the new behaviour too.

@@ -1,16 +1,19 @@
 /*
  * Toggles the water heater's power on release of a touch on the given view, and shows the press by
- * halving the view's alpha. On ACTION_UP it flips the power value read through the screen, matches
- * brightness and temperature at 100 for on or 0 for off, and zeroes shutdownTimeState and
- * shutdownTimeLong. It then resets the icon and text colours in the binding, and finishes with
- * plushAll followed by plushStop on the WaterHeaterScreen, which handles every data read and
- * write.
+ * halving the view's alpha. A touch that moves off the view by more than the system touch slop is
+ * abandoned: the alpha goes back to full at once, and the release changes nothing even if the
+ * finger has returned by then. On ACTION_UP of any other touch it flips the power value read
+ * through the screen, matches brightness and temperature at 100 for on or 0 for off, and zeroes
+ * shutdownTimeState and shutdownTimeLong. It then resets the icon and text colours in the binding,
+ * and finishes with plushAll followed by plushStop on the WaterHeaterScreen, which handles every
+ * data read and write.
  */
 package com.ralvanix.smartruixin.screen.operation
 
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.net.status.LegacyReplyToast08
 import com.ralvanix.smartruixin.databinding.WaterHeaterScreenLayoutBinding
 import com.ralvanix.smartruixin.R
@@ -21,13 +24,23 @@
     private val waterHeaterScreen: WaterHeaterScreen
 ) :
     View.OnTouchListener {
+    // True from ACTION_DOWN until the finger leaves the view, lifts, or the gesture is cancelled.
+    private var pressActive = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_CANCEL -> {
+                pressActive = false
                 view.alpha = 1F
             }
             MotionEvent.ACTION_UP -> {
                 view.alpha = 1F
+                // The release can lie outside the view without any ACTION_MOVE having said so.
+                val confirmed = pressActive && isWithinView(view, event)
+                pressActive = false
+                if (!confirmed) {
+                    return true
+                }
                 var tempInt = 1
 // 初始化，控制电源
                 val temp =
@@ -59,12 +72,29 @@
                 waterHeaterScreen.plushStop()
             }
             MotionEvent.ACTION_DOWN -> {
+                pressActive = true
                 view.alpha = 0.5F
             }
+            MotionEvent.ACTION_MOVE -> {
+                // An abandoned press stays abandoned until the next ACTION_DOWN, as with a
+                // standard button.
+                if (pressActive && !isWithinView(view, event)) {
+                    pressActive = false
+                    view.alpha = 1F
+                }
+            }
         }
-        // Consuming ACTION_DOWN by returning true is what lets the matching UP or CANCEL reach
-        // this listener.
+        // Consuming ACTION_DOWN by returning true is what lets the following MOVE, UP or CANCEL
+        // reach this listener.
         return true
     }
 
+    // Event coordinates are relative to the view. The touch slop allows for a finger that rolls
+    // slightly over the edge during a tap.
+    private fun isWithinView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
 }
